The paint calculation tests repeat the same boilerplate over and over. Every bad-input case wraps `calculate` in a full `assertThrows(...).getMessage()` chain. Every rejected transfer path spells out `isTransferPath(TRANSFER_PREFIX + ...)`. Because of this, the values under test, and the one character that differs between paths, are hard to spot. The tests should state each case compactly so new cases are easy to add. Every existing check must stay exactly as strict as it is today.

Today `badInputNamesTheField` has four assertions, and each one is a long nested expression. The expected message or prefix sits outside. Inside it is `assertThrows(IllegalArgumentException.class, () -> PaintCalculation.calculate(...))`, followed by `.getMessage()`. The six arguments, which are what each case is really about, are buried in the middle of a line that wraps or runs very long. The first two cases differ only in whether the third or the fourth value is out of range, and that is hard to see at a glance. `transferPathMustBeCanonical` has the same problem. Four `assertFalse` lines each repeat `PaintCalculation.isTransferPath(PaintCalculation.TRANSFER_PREFIX + "...")`, yet each differs from the canonical `"40,1,10,2,10,9"` by a single character or field.

The cause is simply that the tests have no small helpers. Two private static helpers fix this. The first takes the same six values `calculate` takes, asserts that an `IllegalArgumentException` is thrown, and returns its message. The second takes the comma-separated tail of a path and reports whether `isTransferPath` accepts it once the prefix is attached. Each assertion then shrinks to one line that shows only the inputs and the expected outcome.

I considered turning the bad-input cases into a parameterized test or a table of rows. That would mix exact-equality checks (layers, unit) with prefix checks (consumption, reserve). It would also need either a second runner alongside Robolectric or a loop that hides which row failed. Plain helpers keep each case as its own assertion, so a failure still points at one line. They also keep `assertEquals` where the message must match exactly and `startsWith` where only the field name is pinned.

No check gets weaker. The layers case still compares the full text "Укажите целое количество слоёв от 1 до 10". The unit case still compares "Выберите единицу расхода". The consumption and reserve cases still require their messages to start with «Расход на один слой» and «Запас, %». Each call still expects exactly `IllegalArgumentException`, because the helper passes that class to `assertThrows`.

For example, `errorFor("40", 0, "0,1", "11", "10", "9")` runs the same `calculate` call as before. It returns the same message, so the `assertEquals` result is unchanged. `acceptsTail("40,1,10,02,10,9")` evaluates `isTransferPath(TRANSFER_PREFIX + "40,1,10,02,10,9")`, which is exactly the current expression, and it is still expected to be false. The `"/calculators"` check stays a direct `isTransferPath` call. It tests a string without the prefix, and routing it through the helper would change what it checks.

Three places change. The helpers go at the top of the class with short comments. The bad-input test uses the message helper. The four rejected-tail assertions use the path helper. The positive `assertTrue(PaintCalculation.isTransferPath(path))` and the `assertEquals` on the built path stay as they are, since they check the value `transferPath()` actually returns. The first test and the file header comment do not describe the assertions' shape, so they need no change. The helper parameters are captured by the lambda and are never reassigned, so they count as effectively final.

@@ -17,6 +17,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaintCalculationTest {
+  /** Runs calculate with these values and returns the message of the IllegalArgumentException it must throw. */
+  private static String errorFor(String amount, int unit, String consumption, String layers, String reserve, String canSize) {
+    return assertThrows(IllegalArgumentException.class,
+        () -> PaintCalculation.calculate(amount, unit, consumption, layers, reserve, canSize)).getMessage();
+  }
+
+  /** Whether isTransferPath accepts TRANSFER_PREFIX followed by the given comma-separated values. */
+  private static boolean acceptsTail(String values) {
+    return PaintCalculation.isTransferPath(PaintCalculation.TRANSFER_PREFIX + values);
+  }
+
   @Test public void litresCansAndPurchaseForBothUnits() {
     // 50 × 0,12 × 2 layers is 12 litres, and a 10 % reserve makes 13.2. 13.2 / 2.7 is about 4.9,
     // rounded up to 5 cans, which hold 5 × 2.7 = 13.5 litres.
@@ -32,13 +43,10 @@
   }
 
   @Test public void badInputNamesTheField() {
-    assertEquals("Укажите целое количество слоёв от 1 до 10",
-        assertThrows(IllegalArgumentException.class, () -> PaintCalculation.calculate("40", 0, "0,1", "11", "10", "9")).getMessage());
-    assertTrue(assertThrows(IllegalArgumentException.class, () -> PaintCalculation.calculate("40", 0, "11", "2", "10", "9"))
-        .getMessage().startsWith("«Расход на один слой»"));
-    assertTrue(assertThrows(IllegalArgumentException.class, () -> PaintCalculation.calculate("40", 0, "0,1", "2", "101", "9"))
-        .getMessage().startsWith("«Запас, %»"));
-    assertEquals("Выберите единицу расхода", assertThrows(IllegalArgumentException.class, () -> PaintCalculation.calculate("40", 2, "1", "2", "0", "9")).getMessage());
+    assertEquals("Укажите целое количество слоёв от 1 до 10", errorFor("40", 0, "0,1", "11", "10", "9"));
+    assertTrue(errorFor("40", 0, "11", "2", "10", "9").startsWith("«Расход на один слой»"));
+    assertTrue(errorFor("40", 0, "0,1", "2", "101", "9").startsWith("«Запас, %»"));
+    assertEquals("Выберите единицу расхода", errorFor("40", 2, "1", "2", "0", "9"));
   }
 
   @Test public void transferPathMustBeCanonical() {
@@ -47,10 +55,10 @@
     String path = PaintCalculation.calculate("40", 1, "10", "02", "10", "9").transferPath();
     assertEquals(PaintCalculation.TRANSFER_PREFIX + "40,1,10,2,10,9", path);
     assertTrue(PaintCalculation.isTransferPath(path));
-    assertFalse(PaintCalculation.isTransferPath(PaintCalculation.TRANSFER_PREFIX + "40,1,10,02,10,9"));
-    assertFalse(PaintCalculation.isTransferPath(PaintCalculation.TRANSFER_PREFIX + "40,1,10,2,10,9,"));
-    assertFalse(PaintCalculation.isTransferPath(PaintCalculation.TRANSFER_PREFIX + "40.0,1,10,2,10,9"));
-    assertFalse(PaintCalculation.isTransferPath(PaintCalculation.TRANSFER_PREFIX + "0,1,10,2,10,9"));
+    assertFalse(acceptsTail("40,1,10,02,10,9"));
+    assertFalse(acceptsTail("40,1,10,2,10,9,"));
+    assertFalse(acceptsTail("40.0,1,10,2,10,9"));
+    assertFalse(acceptsTail("0,1,10,2,10,9"));
     assertFalse(PaintCalculation.isTransferPath("/calculators"));
   }
 }
